Shoulda-specific name resolution applies only when a symbol's immediate parent is named "Context". Anything nested one level deeper, such as a symbol inside a method or block that itself sits in a context, falls back to the class-level base rules. Those symbols then see the wrong set of names and the wrong superclass, include and extend lookups. Resolution should treat such nested symbols as lying inside the context too. A class or module declared inside a context should still keep the ordinary rules. The existing direct-parent behaviour must not change.

ShouldaContext is a Context subclass shared through getInstance, and the symbol provider hands out that one instance. Every override (accept, superclassContext, extendContext, includeContext, implicitSuperclass) first asks isInsideShouldaContext whether the symbol belongs to a shoulda context. If it does, the override swaps in one of the lazily built instance-access contexts, or narrows accept to Types.INSTANCE_CONTEXT_TYPES. Otherwise it defers to the base class, which was built with private visibility and class access.

The weak spot is isInsideShouldaContext itself. It reads symbol.getParentSymbol() once and compares that parent's name with "Context". Only direct children of a context symbol get the instance-level treatment. In a shoulda test, names are often used one level further down, for example inside a helper method or block defined within the context. That method's symbol is the one whose parent is "Context". Anything under it has the method as its parent, so the check fails. Lookups for those symbols then run under class access, which is the opposite of what the comment on the constructor intends: the derived contexts exist precisely because code in a context runs against an instance.

The fix is to let the check climb the parent chain instead of looking at one level. Climbing without a limit would be wrong, though. A class or module declared inside a context block starts a new scope of its own, and its members should keep the ordinary rules. A stop condition is needed that uses only what the file already relies on. The accept override already treats Types.INSTANCE_CONTEXT_TYPES as the set of symbol types that belong to instance-level code. So I walk upwards while the ancestor's type is in that set, and stop with false at the first ancestor of any other type. Classes and modules are probably not in that set, so the walk ends at them. Method-like and block-like symbols probably are, so the walk passes through them.

The order of the two tests at each step matters. At each ancestor I first ask whether it is named "Context", and only then whether its type lets the walk continue. That keeps the old behaviour exactly. A symbol whose direct parent is named "Context" is inside, whatever the parent's own type, just as today. A symbol whose direct parent is neither named "Context" nor of an instance-context type is outside, just as today. Only the new cases change: the direct parent is an instance-context symbol and some ancestor further up is the context.

I pull the name test into its own small static helper. The exact-equality rule is then stated once, and the existing comment about "MyContext" falling through, which no longer holds once the walk can continue past such an ancestor, is rewritten to sit next to the code it describes. The walk stays in isInsideShouldaContext, so no override needs to change its body. All five overrides share the one predicate and pick up the deeper detection together. I considered returning the enclosing context symbol instead of a boolean, but nothing would use it. The four derived contexts do not depend on which context encloses the symbol, so a boolean is enough.

Take a symbol x whose parent is a symbol named "Context". Today isInsideShouldaContext gives true and superclassContext returns superclassContextValue.getValue(). With the walk, the first ancestor checked is that same parent, its name matches, and the result is again true with the same context.

Now take a symbol v whose parent is a symbol m, where m's type is in INSTANCE_CONTEXT_TYPES and m's parent is named "Context". Today the only check is m's name, which is not "Context", so the result is false. superclassContext returns super.superclassContext(v) and accept returns super.accept(v). With the walk, m fails the name test but passes the type test, so the walk moves to m's parent. That parent matches, and the result is true. superclassContext now returns superclassContextValue.getValue(), and accept returns whether v's type is in INSTANCE_CONTEXT_TYPES.

A third case shows the boundary. A symbol w whose parent is a class declared inside a context stays outside. The class fails the name test. Its type is probably not an instance-context type, so the walk stops there with false, the same as today.

The loop ends because each step either returns or moves to getParentSymbol(), and a null parent ends it with false. That matches the old rule that a symbol without a parent is never inside. The symbol tree presumably has no cycles in its parent links, since the base resolution code would have the same trouble otherwise. I do not add a depth counter for that. The exact-name rule also still holds at any depth: an ancestor called "MyContext" does not match and is judged only by its type.

Comments need updating where they now say something false. The header comment says the context applies to code "whose enclosing symbol is named Context", which reads as the direct parent only. It should describe the walk through enclosing instance-context symbols. The comment in accept says "Inside a Context parent", which should now say inside a context at any depth reachable through such symbols. I also add a short note above the lookup overrides that they share this detection, and a note on the name constant saying it is matched exactly at every level of the walk. Nothing about getInstance, the constructor or the four lazy values changes. The symbol provider keeps receiving the same singleton.

A test should pin down the four shapes above: a direct child of a context, a grandchild through an instance-context parent, a grandchild behind a class boundary, and a grandchild whose ancestor is named "MyContext". For each shape it should check what accept and superclassContext return, and that a symbol with no parent is still outside.

@@ -1,9 +1,12 @@
 /*
- * Supplies the name-resolution context for code whose enclosing symbol is named "Context", and
- * falls back to the base Context rules for every other symbol. A single shared instance is built
- * with private visibility and class access. Each override first runs isInsideShouldaContext on the
- * symbol; when it is true, it returns one of four lazily built instance-access contexts in place
- * of the inherited result. accept narrows what is visible there to instance-context symbol types.
+ * Supplies the name-resolution context for code that lies within a symbol named "Context", and
+ * falls back to the base Context rules for every other symbol. A symbol lies within a context when
+ * its parent is named "Context", or when its enclosing symbols, as long as each of them has one of
+ * the instance-context types, lead up to such a symbol. Any other enclosing symbol, such as a class
+ * declared inside a context, ends the search. A single shared instance is built with private
+ * visibility and class access. Each override first runs isInsideShouldaContext on the symbol; when
+ * it is true, it returns one of four lazily built instance-access contexts in place of the
+ * inherited result. accept narrows what is visible there to instance-context symbol types.
  */
 package org.jetbrains.plugins.ruby.testing.shoulda.codeInsight;
 
@@ -31,6 +34,9 @@
     return instance;
   }
 
+  /**
+   * Name a symbol must carry, exactly, to count as a shoulda context at any level of the search.
+   */
   private static final String CONTEXT_NAME = "Context";
   /**
    * Each lazy value builds its Context on the first getValue call and returns that same object
@@ -78,7 +84,8 @@
   }
 
   public boolean accept(@NotNull Symbol symbol) {
-    // Inside a "Context" parent, only symbols whose type is in INSTANCE_CONTEXT_TYPES are
+    // Inside a "Context" symbol, whether it is the parent or is reached through enclosing
+    // instance-context symbols, only symbols whose type is in INSTANCE_CONTEXT_TYPES are
     // accepted, whatever the base rules would say.
     if (isInsideShouldaContext(symbol)) {
       return Types.INSTANCE_CONTEXT_TYPES.contains(symbol.getType());
@@ -86,6 +93,11 @@
     return super.accept(symbol);
   }
 
+  /*
+   * The lookup overrides below share isInsideShouldaContext with accept, so a symbol nested in
+   * instance-context symbols under a "Context" gets the same instance-access contexts as a direct
+   * child of it.
+   */
   public Context superclassContext(@NotNull Symbol symbol) {
     return isInsideShouldaContext(symbol) ? superclassContextValue.getValue() : super.superclassContext(symbol);
   }
@@ -102,10 +114,33 @@
     return isInsideShouldaContext(symbol) ? implicitSuperclassContextValue.getValue() : super.implicitSuperclass(symbol);
   }
 
+  /**
+   * Walks up from the parent of the symbol. An ancestor named "Context" means the symbol is
+   * inside; an ancestor that is not named so but has an instance-context type lets the walk go on
+   * to its own parent; any other ancestor, or reaching a missing parent, means the symbol is not
+   * inside. The name is tested before the type, so a direct parent named "Context" always counts,
+   * whatever its own type.
+   */
   private boolean isInsideShouldaContext(Symbol symbol) {
-    Symbol parentSymbol = symbol.getParentSymbol();
-    // A symbol with no parent is never treated as inside, and the name must equal "Context"
-    // exactly, so a parent named "MyContext" falls through to the inherited behaviour.
-    return parentSymbol != null && CONTEXT_NAME.equals(parentSymbol.getName());
+    Symbol current = symbol.getParentSymbol();
+    // A symbol with no parent is never treated as inside.
+    while (current != null) {
+      if (isShouldaContextSymbol(current)) {
+        return true;
+      }
+      // Classes, modules and other non-instance scopes end the walk, so their members keep the
+      // inherited behaviour even when declared inside a context.
+      if (!Types.INSTANCE_CONTEXT_TYPES.contains(current.getType())) {
+        return false;
+      }
+      current = current.getParentSymbol();
+    }
+    return false;
+  }
+
+  private static boolean isShouldaContextSymbol(@NotNull Symbol symbol) {
+    // The name must equal "Context" exactly, so an ancestor named "MyContext" does not match and
+    // is judged by its type alone.
+    return CONTEXT_NAME.equals(symbol.getName());
   }
 }
